The NUX logo can only be operated by touch. Moving on from the layout chooser requires a long press, and that long press is recognised only from raw touch events. A user driving the app with a d-pad or keyboard cannot focus the logo, and a screen-reader user's "double-tap and hold" never reaches it. Both are stuck on the chooser.

The logo should be reachable and operable without touch. Holding a confirm key on it should give the same press feedback and the same long press. Accessibility services should be offered a long-click action whenever the logo is actually interactive, and that action should start the same transition. Touch behaviour must stay exactly as it is.

Today every interaction with the logo comes through `onTouchEvent`. That method releases the feedback spring on up or cancel, bails out when any chrome is active, and hands the rest to the `GestureDetector`. The detector's `onDown` presses the spring, and its `onLongPress` calls `animateToHeader(800)` and posts `NuxModeEvent`. Both are gated by `canInteract()`, which requires no active chrome and the mode store to be in `LAYOUT_CHOOSER_MODE`.

Nothing else on the view leads to that transition. The view is never made focusable, so keys never arrive. It is never marked long-clickable either. When an accessibility service asks a view to long click, the framework's default `performAccessibilityAction` only acts if the view is long-clickable, and here it is not. So a screen reader's long click returns false and does nothing. Because `onTouchEvent` never calls through to the framework's own touch handling, the built-in long-press path that would normally call `performLongClick` is never used either.

The root cause is that the transition is wired to one input source. The fix is to pull the long-press action out of `onLongPress` into one private routine, and then reach it from three places: the gesture detector, a held confirm key, and the accessibility long-click action. That routine keeps the exact gate and order of today: check `canInteract()`, call `animateToHeader(800)`, post `NuxModeEvent`. It also reports whether it ran, so non-touch callers know whether the action was consumed.

One option the code almost suggests is to call `setLongClickable(true)` and let the framework do the rest. That handles accessibility and the d-pad through its own pressed state and long-press timer. I am not taking that route. Being long-clickable makes the view claim the action even when `canInteract()` is false, for example in NUX mode or while chrome is open. It also gives no spring feedback, since the framework would toggle the pressed state rather than drive our spring. Instead I will override `performLongClick` so it runs the shared routine and returns false when the logo is not interactive. I will advertise `ACTION_LONG_CLICK` in `onInitializeAccessibilityNodeInfo` only when `canInteract()` is true, and route that action to `performLongClick` from `performAccessibilityAction`. When the transition does run through `performLongClick`, it sends `TYPE_VIEW_LONG_CLICKED` and performs `LONG_PRESS` haptic feedback. Those are what users of keys and screen readers expect as confirmation.

The touch path stays as it is. `onLongPress` calls the shared routine directly rather than `performLongClick`, so a finger long press gains neither haptics nor an extra accessibility event. The gesture itself is unchanged.

For keys, the view becomes focusable in the constructor. It is not made focusable in touch mode, so touching it does not move focus and the touch path is unaffected. The confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, checked by a small static helper. A hidden framework helper exists for this, but it is not public.

In `onKeyDown`, a confirm key with `canInteract()` true is consumed. On its first down (repeat count 0) it presses the spring and calls `event.startTracking()`. Tracking is what lets the framework call `onKeyLongPress` once the system long-press timeout passes while the key is still held. `onKeyLongPress` then calls `performLongClick`. Any other key, or a confirm key while the logo is not interactive, goes to `super`, so keys are not swallowed when the logo cannot act. `onKeyUp` releases the spring for confirm keys, whether or not the long press fired, just as a lifted finger does.

The press and release code is currently written out twice: `clampOvershoot` plus `animateTo` in `onDown`, and again in `onTouchEvent`. With keys and focus changes also needing it, I will move it into two small helpers, `pressSpring` and `releaseSpring`. They keep today's values: clamping on and target 1 when pressing, clamping off and target 0 when releasing. The comment in `onTouchEvent` about where clamping is switched is then folded into the helpers' documentation, so it does not go stale.

One edge case is a key that is pressed and then never released to this view. Focus can move away while the key is held, and the key-up is then delivered elsewhere. Without care the logo would stay shrunk at 0.85. Overriding `onFocusChanged` to release the spring on focus loss covers this. It does not interfere with touch. When a finger touches the screen in non-touch mode, the framework enters touch mode and clears focus before the down event is dispatched, so the release happens before `onDown` presses the spring again.

Another edge case is that the set of offered actions depends on the mode. The mode can switch away from or back to the chooser without the node info being re-read. So at the top of the `ModeChangedEvent` handler, before its NUX-only early return, the view sends `TYPE_WINDOW_CONTENT_CHANGED`. That asks accessibility services to refresh the node. The rest of that handler is unchanged. It still reacts only to entering NUX mode while `nuxAnimating` is false. `sendAccessibilityEvent` already does nothing when accessibility is disabled, so this costs nothing for other users.

Here are two worked examples. First, a screen-reader long click in `LAYOUT_CHOOSER_MODE` with an active chrome count of 0. Today the framework finds the view not long-clickable and returns false, and nothing moves. Afterwards `performAccessibilityAction` sees `ACTION_LONG_CLICK` and calls `performLongClick`. That calls `animateToHeader(800)` to animate the view to `getCenteredY()` and the shrunk scale, posts `NuxModeEvent`, sends the long-clicked event and returns true. The same request with an active chrome count of 1 returns false, and the node does not offer the action at all.

Second, holding d-pad centre on the focused logo in the chooser. Today the view cannot take focus, so nothing happens. Afterwards the first down drives the spring to 1, and `onUpdate` maps that to a scale of 0.85 unless `returnAnimating` or `nuxAnimating` is set. After the long-press timeout the transition starts. On key up the spring returns to 0, but the header animation owns the scale because `returnAnimating` is true. A short tap of the key only presses and releases the spring, just as a quick touch tap does, since `onSingleTapUp` does nothing.

Repeated long presses behave as they do today. `animateToHeader` is still guarded by `returnAnimating`, and key repeats after the first down neither press the spring again nor restart tracking, so one held key produces one long press.

Callers keep their current view of the class. `animateToHeader`, `getCenteredY`, `getShrunkScale`, `nuxAnimating` and `bus` are untouched, so the transition controller, the listener classes and the transition test see the same members and behaviour.

The new imports are `Rect` for `onFocusChanged`, `Bundle` for `performAccessibilityAction`, and `HapticFeedbackConstants`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform. The class header comment is updated to say that keys and accessibility reach the same long press.

Tests should pin down several things. A dispatched `ACTION_LONG_CLICK` in the chooser posts `NuxModeEvent` and returns true. Outside the chooser, or with active chrome, it returns false and posts nothing. The node info contains the long-click action only when interactive. A confirm key down followed by key up leaves the spring at rest, and losing focus mid-press does the same. Finally, the existing touch long press still posts exactly one `NuxModeEvent`.

@@ -1,21 +1,30 @@
 /*
- * Image view for the logo that reacts to touches, bus events and two kinds of animation. Touches
- * pass through a GestureDetector: a down press drives a spring that shrinks the logo slightly and
- * release springs it back. A long press animates it to a shrunken header position and posts
- * NuxModeEvent. While attached it subscribes to alpha, offset and mode-change events, and entering
- * NUX mode resets it and then hides it or fades it in. The returnAnimating and nuxAnimating flags,
- * cleared by the listener classes, keep spring scaling off while other animations own the scale.
+ * Image view for the logo that reacts to touches, keys, accessibility actions, bus events and two
+ * kinds of animation. Touches pass through a GestureDetector: a down press drives a spring that
+ * shrinks the logo slightly and release springs it back. A long press animates it to a shrunken
+ * header position and posts NuxModeEvent. Holding a confirm key (d-pad centre or enter) on the
+ * focused logo gives the same press feedback and the same long press, and accessibility services
+ * reach that long press through a long-click action offered only while the logo can act. While
+ * attached it subscribes to alpha, offset and mode-change events, and entering NUX mode resets it
+ * and then hides it or fades it in. The returnAnimating and nuxAnimating flags, cleared by the
+ * listener classes, keep spring scaling off while other animations own the scale.
  */
 package com.dalnera.layout.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -109,6 +118,9 @@
                 .setConfig(SpringConfig.of(50, 8))
                 .addListener(this);
 
+        // Focusable so that d-pad and keyboard users can reach the logo and hold a confirm key on
+        // it. It is not focusable in touch mode, so touching the logo never moves focus.
+        setFocusable(true);
     }
 
     @Override
@@ -117,9 +129,7 @@
         // when chrome is active.
         if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
                 || ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Overshoot clamping is off on release and on in onDown before the target changes.
-            spring.clampOvershoot = false;
-            spring.animateTo(0);
+            releaseSpring();
         }
 
         // Any active chrome keeps the event from the gesture detector, so no press or long press
@@ -158,6 +168,10 @@
 
     @Subscribe
     public void onEvent(final ModeChangedEvent<LayoutMode> cm) {
+        // Whether the long-click action is offered depends on the mode, so accessibility services
+        // are asked to read the node again on every mode change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Only entry into NUX mode matters, and only while the NUX spring animation is not
         // running.
         if (cm.current != LayoutMode.NUX_MODE || nuxAnimating) {
@@ -192,8 +206,7 @@
         if (!canInteract()) {
             return false;
         }
-        spring.clampOvershoot = true;
-        spring.animateTo(1);
+        pressSpring();
         // Returning true for the down event keeps the rest of the gesture coming to this view,
         // which the long press needs.
         return true;
@@ -204,13 +217,36 @@
     @Override public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
             final float distanceX, final float distanceY) { return false; }
     @Override public void onLongPress(final MotionEvent e) {
+        // A touch long press runs the transition directly, without the haptic feedback and
+        // accessibility event that performLongClick adds for keys and accessibility services.
+        startHeaderTransition();
+    }
+
+    /**
+     * The long press shared by touch, keys and accessibility. Returns false and does nothing when
+     * the logo cannot interact.
+     */
+    private boolean startHeaderTransition() {
         if (!canInteract()) {
-            return;
+            return false;
         }
         // Moves and shrinks the logo into the header, then posts NuxModeEvent at once without
         // waiting for the animation.
         animateToHeader(800);
         bus.post(new NuxModeEvent());
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Reached from a held confirm key and from the accessibility long-click action. The view
+        // is never marked long-clickable, so the framework does not call this on its own.
+        if (!startHeaderTransition()) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private boolean canInteract() {
@@ -221,6 +257,79 @@
 
     @Override public boolean onFling(final MotionEvent e1, final MotionEvent e2,
             final float velocityX, final float velocityY) { return false; }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Other keys, and confirm keys while the logo cannot act, keep their default handling.
+        if (!isConfirmKey(keyCode) || !canInteract()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first down of a held key presses the spring. Tracking lets the framework report
+        // the hold through onKeyLongPress once the system long-press timeout passes.
+        if (event.getRepeatCount() == 0) {
+            pressSpring();
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            performLongClick();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a lifted finger, releasing the key springs the logo back whether or not the long
+        // press fired, and even if the mode changed while the key was held.
+        releaseSpring();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its up event elsewhere, so the spring is
+        // released here instead of leaving the logo shrunk.
+        if (!gainFocus) {
+            releaseSpring();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The long-click action is offered only when a touch long press would also act.
+        final boolean interactive = canInteract();
+        info.setLongClickable(interactive);
+        if (interactive) {
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        // The framework's own handling ignores long clicks on views that are not long-clickable,
+        // so the action is routed here explicitly.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            return performLongClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     public final void centerLogo() {
         final float y =
@@ -294,4 +403,22 @@
     @Override
     public final void onStart(final Spring spring) { }
 
+    /**
+     * Drives the feedback spring towards its pressed end. Overshoot clamping is on while pressing
+     * and off on release, and it is set before the target changes.
+     */
+    private void pressSpring() {
+        spring.clampOvershoot = true;
+        spring.animateTo(1);
+    }
+
+    /**
+     * Springs the logo back to its resting scale after a touch, a key or a focus loss ends the
+     * press.
+     */
+    private void releaseSpring() {
+        spring.clampOvershoot = false;
+        spring.animateTo(0);
+    }
+
 }
